The two channel page queries, one filtered by sourceId and one by categoryId, each carry their own full copy of the cursor binding, the column lookup and the row mapping. Only the filter column differs, yet any change to how a channel row is read has to be made twice, and a missed spot would make the same channel look different depending on how it was paged. Have both page queries read their rows through one piece of code, with the null handling for optional text columns stated once. Statements, bind values, results and exceptions must stay exactly as they are.

The switch in invoke has one case for kind 0 and another for kind 1, and both fetch a page of channel rows. The kind 1 case binds five values, looks up nineteen columns by name, walks the rows and builds a ChannelEntity from nineteen positional arguments. Its own comment says the binding and mapping are the same as in the sourceId branch and that a change to the column mapping has to be made in both. That comment is an honest description of a weakness, and I want to remove the need for it.

The cause is that the only real difference, the filter column, sits inside a complete SQL literal, and the whole case was repeated around that literal. One statement says WHERE sourceId = ? and the other WHERE categoryId = ?. The rest of the text is identical: the same sortOrder and id condition, the same ordering, the same LIMIT placeholder. Nothing after the prepare call depends on which column was named, because both columns are compared with a bound long.

The risk in keeping two copies is quiet drift. The constructor call for the entity is positional and contains several nullable strings in a row. If someone adjusts one mapping and swaps two arguments of the same type in the other, the code still compiles, and a channel paged by category carries different values from the same channel paged by source. No exception points at the mistake, so a reader has to compare the two long blocks by eye to notice it.

The smallest cure is to let case 0 fall together with case 1 and pick the filter column from kind just before the statement text is built. I keep the copy that belongs to kind 0, since it holds the explanatory comments about the cursor and the mapping, and drop the kind 1 copy completely. The remaining branch then serves both kinds, and the default label keeps catching everything that is neither 0 nor 1.

I consider moving the whole page query into a private method that takes the SQL as an argument, with two short cases calling it. That works too, but it moves every mapping line for no gain, because a switch can already give two labels to one body. It also leaves two full SQL literals whose cursor conditions must be kept in step. Building the text around one column name removes that second pair of copies as well.

The column name is one of two literals chosen by comparing kind with 0. Within this branch kind can only be 0 or 1, so the else side of the choice means categoryId and nothing else. The filter value itself is still bound to the first placeholder as a long, exactly as in both present cases, so the only thing that varies in the text is a fixed word.

Take a kind 1 query with parentId 7, lastSortOrder 3 and lastId 40. Today it prepares the categoryId statement and binds 7, 3, 3, 40 and 50 in that order. Under the new lines the filter column is categoryId, the concatenation gives the same statement character for character, and the shared binding supplies 7, 3, 3, 40 and 50 again. With kind 0 and the same numbers the text says sourceId instead, which is what the first case prepares now.

The second repetition is inside the mapping itself. Nine text columns, from logoUrl to directSource, each spend six lines on declaring a variable, testing isNull and either assigning null or calling getText. Once there is a single mapping, those blocks are most of its bulk and they hide the handful of columns that are treated differently. A small private helper that answers null for SQL NULL and the text otherwise lets each of them be one line.

For a row whose logoUrl is NULL and whose epgChannelId holds the text abc, the present lines leave cLogoUrl null without calling getText and set cEpgChannelId to abc. The helper tests isNull first and returns null before it ever reaches getText, so the first value is null and the second is abc. An empty string is not NULL, so it goes through getText and stays an empty string in both forms.

I leave name and streamUrl on plain getText. They are read without a null check on purpose, as the comment above them says, and sending them through the helper would turn an unexpected NULL into a silent null field. I also leave categoryId and number as they are: each is the only nullable column of its type, so a helper for either would have one caller and save little.

The evaluation order inside a row does not move. Each helper call stands where the old block stood, so the columns are still read from id through contentHash in the same sequence, and an exception from the statement surfaces at the same column as before. The helper catches nothing, so whatever the statement throws passes straight through it.

The connection variable needs a small tidy. It is declared ahead of the switch because two cases assign it, while the default case declares its own conn. With one page branch left, I declare m where it is assigned. The cast and the getClass call that follows stay first in the branch, so for either page kind a wrong argument type fails the cast and a null fails on the dereference before anything is prepared.

Some comments have to follow. The file header should say that the page kinds share a branch, and the kind field should speak of selecting a statement, since 0 and 1 no longer lead to separate branches. The header also says four fields serve as bind values, while only parentId, lastSortOrder and lastId are bound, so I name those three while I am there. The constructors and public fields keep their names and types, so code that builds these objects needs no change.

Tests should pin both page kinds against the same table. I would check that each prepares its exact statement text, that a page by sourceId and a page by categoryId give equal field values for the same channel, and that a row with all optional columns NULL comes back with nulls in those positions. Distinct strings in every optional text column guard the positional constructor call. A kind outside 0 and 1, say 5, should still run the sources update.

@@ -2,10 +2,11 @@
  * Runs one of three fixed SQLite statements against the connection passed to invoke, chosen by the
  * kind byte. Kinds 0 and 1 fetch one page of channel rows by keyset pagination, filtered by
  * sourceId or by categoryId, ordered by sortOrder then id and capped at 50 rows, and map each row
- * into a ChannelEntity. Any other kind, including the 2 set by the three-argument constructor,
- * updates one sources row and returns Unit. The same four fields serve as bind values in every
- * branch, so what each holds depends on the kind. Each statement is closed in a finally block, and
- * any throwable is rethrown unchanged.
+ * into a ChannelEntity; they share one branch and differ only in the filter column. Any other kind,
+ * including the 2 set by the three-argument constructor, updates one sources row and returns Unit.
+ * parentId, lastSortOrder and lastId serve as bind values in both branches, so what each holds
+ * depends on the kind. Each statement is closed in a finally block, and any throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class ChannelQuery2 implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0 pages by sourceId, 1 pages by categoryId, and every other
-     * value runs the sources update.
+     * Selects the statement in invoke: 0 pages by sourceId and 1 pages by categoryId, both through
+     * the same branch, and every other value runs the sources update.
      */
     public final byte kind;
     /**
@@ -76,10 +77,11 @@
     public final Object invoke(Object db) {
         // Checked exceptions from the statement are rethrown unchanged.
         try {
-            SQLiteConnection m;
             switch (this.kind) {
-                case 0: {
-                    m = (SQLiteConnection) db;
+                // Both page kinds run here, so the binding and the column mapping exist only once.
+                case 0:
+                case 1: {
+                    SQLiteConnection m = (SQLiteConnection) db;
                     // Dereferences the connection so that a null argument fails here with
                     // NullPointerException before any statement is prepared.
                     m.getClass();
@@ -88,7 +90,11 @@
                     // qualifies, and a row with sortOrder 7 qualifies only if its id is above 120.
                     // Ordering by the same two columns keeps consecutive pages contiguous, with no
                     // row repeated or skipped when sortOrder values tie.
-                    String sql = "SELECT * FROM channels WHERE sourceId = ? AND (sortOrder > ? OR (sortOrder = ? AND id > ?)) ORDER BY sortOrder ASC, id ASC LIMIT ?";
+                    // The filter column is the only difference between the two page kinds. It is
+                    // always one of these two literals; the value compared with it is bound below.
+                    String filterColumn = this.kind == 0 ? "sourceId" : "categoryId";
+                    String sql = "SELECT * FROM channels WHERE " + filterColumn
+                            + " = ? AND (sortOrder > ? OR (sortOrder = ? AND id > ?)) ORDER BY sortOrder ASC, id ASC LIMIT ?";
                     SQLiteStatement s = m.prepare(sql);
                     try {
                         long id = this.parentId;
@@ -142,21 +148,12 @@
                                 cCategoryId = Long.valueOf(s.getLong(aCategoryId));
                             }
                             // name and streamUrl are read without a null check, so this mapping
-                            // expects those columns to hold text in every row.
+                            // expects those columns to hold text in every row. Optional text
+                            // columns go through textOrNull instead.
                             String cName = s.getText(aName);
-                            String cLogoUrl;
-                            if (s.isNull(aLogoUrl)) {
-                                cLogoUrl = null;
-                            } else {
-                                cLogoUrl = s.getText(aLogoUrl);
-                            }
+                            String cLogoUrl = textOrNull(s, aLogoUrl);
                             String cStreamUrl = s.getText(aStreamUrl);
-                            String cEpgChannelId;
-                            if (s.isNull(aEpgChannelId)) {
-                                cEpgChannelId = null;
-                            } else {
-                                cEpgChannelId = s.getText(aEpgChannelId);
-                            }
+                            String cEpgChannelId = textOrNull(s, aEpgChannelId);
                             Integer cNumber;
                             if (s.isNull(aNumber)) {
                                 cNumber = null;
@@ -165,53 +162,18 @@
                                 // and narrowed to int, which keeps only the low 32 bits.
                                 cNumber = (int) s.getLong(aNumber);
                             }
-                            String cRemoteId;
-                            if (s.isNull(aRemoteId)) {
-                                cRemoteId = null;
-                            } else {
-                                cRemoteId = s.getText(aRemoteId);
-                            }
+                            String cRemoteId = textOrNull(s, aRemoteId);
                             int cSortOrder = (int) s.getLong(aSortOrder);
                             // catchup is stored as an integer and maps to true when its narrowed
                             // value is non-zero, so 1 gives true and 0 gives false.
                             boolean cCatchup = (int) s.getLong(aCatchup) != 0;
                             int cCatchupDays = (int) s.getLong(aCatchupDays);
-                            String cCatchupSource;
-                            if (s.isNull(aCatchupSource)) {
-                                cCatchupSource = null;
-                            } else {
-                                cCatchupSource = s.getText(aCatchupSource);
-                            }
-                            String cCatchupType;
-                            if (s.isNull(aCatchupType)) {
-                                cCatchupType = null;
-                            } else {
-                                cCatchupType = s.getText(aCatchupType);
-                            }
-                            String cHttpHeaders;
-                            if (s.isNull(aHttpHeaders)) {
-                                cHttpHeaders = null;
-                            } else {
-                                cHttpHeaders = s.getText(aHttpHeaders);
-                            }
-                            String cDrmConfig;
-                            if (s.isNull(aDrmConfig)) {
-                                cDrmConfig = null;
-                            } else {
-                                cDrmConfig = s.getText(aDrmConfig);
-                            }
-                            String cManifestType;
-                            if (s.isNull(aManifestType)) {
-                                cManifestType = null;
-                            } else {
-                                cManifestType = s.getText(aManifestType);
-                            }
-                            String cDirectSource;
-                            if (s.isNull(aDirectSource)) {
-                                cDirectSource = null;
-                            } else {
-                                cDirectSource = s.getText(aDirectSource);
-                            }
+                            String cCatchupSource = textOrNull(s, aCatchupSource);
+                            String cCatchupType = textOrNull(s, aCatchupType);
+                            String cHttpHeaders = textOrNull(s, aHttpHeaders);
+                            String cDrmConfig = textOrNull(s, aDrmConfig);
+                            String cManifestType = textOrNull(s, aManifestType);
+                            String cDirectSource = textOrNull(s, aDirectSource);
                             int cContentHash = (int) s.getLong(aContentHash);
                             // The arguments are positional; swapping two of the same type, such as
                             // two of the nullable strings, would still compile but would fill the
@@ -228,127 +190,6 @@
                     } finally {
                         // Releases the prepared statement on normal return and also when binding,
                         // column lookup, stepping or mapping throws.
-                        s.close();
-                    }
-                }
-                case 1: {
-                    m = (SQLiteConnection) db;
-                    m.getClass();
-                    // Same binding and mapping as the sourceId branch; only the filter column
-                    // differs, so a change to the column mapping has to be made in both branches.
-                    String sql = "SELECT * FROM channels WHERE categoryId = ? AND (sortOrder > ? OR (sortOrder = ? AND id > ?)) ORDER BY sortOrder ASC, id ASC LIMIT ?";
-                    SQLiteStatement s = m.prepare(sql);
-                    try {
-                        long id = this.parentId;
-                        s.bindLong(1, id);
-                        long sort = (long) this.lastSortOrder;
-                        s.bindLong(2, sort);
-                        s.bindLong(3, sort);
-                        s.bindLong(4, this.lastId);
-                        s.bindLong(5, 50L);
-                        int aId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "id");
-                        int aSourceId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "sourceId");
-                        int aCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "categoryId");
-                        int aName = SQLiteStatementUtil.getColumnIndexOrThrow(s, "name");
-                        int aLogoUrl = SQLiteStatementUtil.getColumnIndexOrThrow(s, "logoUrl");
-                        int aStreamUrl = SQLiteStatementUtil.getColumnIndexOrThrow(s, "streamUrl");
-                        int aEpgChannelId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "epgChannelId");
-                        int aNumber = SQLiteStatementUtil.getColumnIndexOrThrow(s, "number");
-                        int aRemoteId = SQLiteStatementUtil.getColumnIndexOrThrow(s, "remoteId");
-                        int aSortOrder = SQLiteStatementUtil.getColumnIndexOrThrow(s, "sortOrder");
-                        int aCatchup = SQLiteStatementUtil.getColumnIndexOrThrow(s, "catchup");
-                        int aCatchupDays = SQLiteStatementUtil.getColumnIndexOrThrow(s, "catchupDays");
-                        int aCatchupSource = SQLiteStatementUtil.getColumnIndexOrThrow(s, "catchupSource");
-                        int aCatchupType = SQLiteStatementUtil.getColumnIndexOrThrow(s, "catchupType");
-                        int aHttpHeaders = SQLiteStatementUtil.getColumnIndexOrThrow(s, "httpHeaders");
-                        int aDrmConfig = SQLiteStatementUtil.getColumnIndexOrThrow(s, "drmConfig");
-                        int aManifestType = SQLiteStatementUtil.getColumnIndexOrThrow(s, "manifestType");
-                        int aDirectSource = SQLiteStatementUtil.getColumnIndexOrThrow(s, "directSource");
-                        int aContentHash = SQLiteStatementUtil.getColumnIndexOrThrow(s, "contentHash");
-                        ArrayList result = new ArrayList();
-                        while (s.step()) {
-                            long cId = s.getLong(aId);
-                            long cSourceId = s.getLong(aSourceId);
-                            Long cCategoryId;
-                            if (s.isNull(aCategoryId)) {
-                                cCategoryId = null;
-                            } else {
-                                cCategoryId = Long.valueOf(s.getLong(aCategoryId));
-                            }
-                            String cName = s.getText(aName);
-                            String cLogoUrl;
-                            if (s.isNull(aLogoUrl)) {
-                                cLogoUrl = null;
-                            } else {
-                                cLogoUrl = s.getText(aLogoUrl);
-                            }
-                            String cStreamUrl = s.getText(aStreamUrl);
-                            String cEpgChannelId;
-                            if (s.isNull(aEpgChannelId)) {
-                                cEpgChannelId = null;
-                            } else {
-                                cEpgChannelId = s.getText(aEpgChannelId);
-                            }
-                            Integer cNumber;
-                            if (s.isNull(aNumber)) {
-                                cNumber = null;
-                            } else {
-                                cNumber = (int) s.getLong(aNumber);
-                            }
-                            String cRemoteId;
-                            if (s.isNull(aRemoteId)) {
-                                cRemoteId = null;
-                            } else {
-                                cRemoteId = s.getText(aRemoteId);
-                            }
-                            int cSortOrder = (int) s.getLong(aSortOrder);
-                            boolean cCatchup = (int) s.getLong(aCatchup) != 0;
-                            int cCatchupDays = (int) s.getLong(aCatchupDays);
-                            String cCatchupSource;
-                            if (s.isNull(aCatchupSource)) {
-                                cCatchupSource = null;
-                            } else {
-                                cCatchupSource = s.getText(aCatchupSource);
-                            }
-                            String cCatchupType;
-                            if (s.isNull(aCatchupType)) {
-                                cCatchupType = null;
-                            } else {
-                                cCatchupType = s.getText(aCatchupType);
-                            }
-                            String cHttpHeaders;
-                            if (s.isNull(aHttpHeaders)) {
-                                cHttpHeaders = null;
-                            } else {
-                                cHttpHeaders = s.getText(aHttpHeaders);
-                            }
-                            String cDrmConfig;
-                            if (s.isNull(aDrmConfig)) {
-                                cDrmConfig = null;
-                            } else {
-                                cDrmConfig = s.getText(aDrmConfig);
-                            }
-                            String cManifestType;
-                            if (s.isNull(aManifestType)) {
-                                cManifestType = null;
-                            } else {
-                                cManifestType = s.getText(aManifestType);
-                            }
-                            String cDirectSource;
-                            if (s.isNull(aDirectSource)) {
-                                cDirectSource = null;
-                            } else {
-                                cDirectSource = s.getText(aDirectSource);
-                            }
-                            int cContentHash = (int) s.getLong(aContentHash);
-                            ChannelEntity entity = new ChannelEntity(
-                                    cId, cSourceId, cCategoryId, cName, cLogoUrl, cStreamUrl, cEpgChannelId,
-                                    cNumber, cRemoteId, cSortOrder, cCatchup, cCatchupDays, cCatchupSource,
-                                    cCatchupType, cHttpHeaders, cDrmConfig, cManifestType, cDirectSource, cContentHash);
-                            result.add(entity);
-                        }
-                        return result;
-                    } finally {
                         s.close();
                     }
                 }
@@ -387,6 +228,18 @@
     }
 
     /**
+     * Reads an optional text column of the current row. SQL NULL becomes a Java null, while an
+     * empty string stays an empty string. The statement must be positioned on a row, that is, its
+     * last step call returned true.
+     */
+    private static String textOrNull(SQLiteStatement s, int column) {
+        if (s.isNull(column)) {
+            return null;
+        }
+        return s.getText(column);
+    }
+
+    /**
      * Throws its argument while the compiler treats the call as throwing an unchecked type: T is
      * inferred as RuntimeException at the call site and the cast to T is erased, so the original
      * throwable propagates. The RuntimeException return type lets the caller write throw in front
